The UDP AIS receiver's recovery after errors is fragile. After a read error it sleeps for a fixed 2.5 seconds on the reader's own thread and then starts again. That has three consequences. A stop() that arrives during that wait is ignored, so the port is bound again after the user has stopped the feed. A second start() without a stop() competes with the first for the same port. A port that stays unavailable is retried every 2.5 seconds forever. Recovery should wait longer after each failure in a row, up to a sane limit. It should go back to the short wait once data flows. It should never reopen after stop() or keep two connections alive.

Today there are two ways back into start() after something goes wrong. The first is the catch block inside the executor task, for a failed resolve, bind or a bad port. It sleeps 2500 ms, calls stopTasks(), which shuts the executor down and closes reader and socket, and then calls start() again, which builds a fresh executor because the old one is shut down. The second is onException, which the SentenceReader calls on its own thread. It calls stopTasks() first, then sleeps 2500 ms on that thread, then calls start().

The second path has a real hole. stop() calls stopTasks() and clears mCallback, but nothing tells a sleeping onException that the user is done. The sleep is on the reader thread, not the executor thread, so shutdownNow() does not interrupt it. When it wakes it calls start(currAddress, port, getAisMode()). That sees the executor shut down, creates a new one, and binds the port again. Nothing is delivered because mCallback is null, but the socket stays open. A later start() from the location service then probably hits a BindException, which is an IOException, and falls into the retry loop.

start() has no notion of an existing connection either. Two starts without a stop queue two tasks. The second new DatagramSocket(port) fails to bind, and its catch block sleeps and then calls stopTasks(). That also closes the first, healthy socket before starting over. The delay is also fixed. With an unreachable host name or a port held by another app, the code retries every 2500 ms for as long as the service lives.

I want one owner for the connection state, so the fix is a small supervisor rather than more sleeps. Every start() and stop() bumps a volatile generation counter under the object's lock. The connection work moves into openConnection(gen), and restarts go through scheduleRestart(gen). Both do nothing unless running is true and gen still equals generation. That makes queued tasks from an older start() or from before stop() harmless, without tracking individual futures. Only the lock-holding methods change generation, and reads of it on other threads go through the volatile field.

For the waiting I switch the executor to a single-thread ScheduledExecutorService and schedule the next openConnection with a delay, instead of calling Thread.sleep. onException no longer blocks the reader thread for seconds. stop() can drop a waiting attempt with shutdownNow(), which discards delayed tasks that have not started. I considered keeping the sleep and checking a flag afterwards. But the flag check and the restart would still race with stop(), and the reader thread would still be held. The scheduler lets the lock in scheduleRestart decide once whether an attempt is queued.

The backoff is RETRY_BASE_DELAY_MS shifted left by the number of failures so far, with the shift capped at 5 and the result capped at RETRY_MAX_DELAY_MS. With the base at 2500 and the cap at 60000, the waits are 2500, 5000, 10000, 20000 and 40000 ms. The sixth would be 80000 and is cut to 60000, and every later one stays at 60000. The first retry keeps today's 2500 ms, so a single failure behaves as before. The count lives in an AtomicInteger, failedAttempts. start() resets it, and MultiSentenceListener.sentenceRead resets it as soon as any sentence arrives. That means a link that worked for a while and then dropped starts again from the short wait instead of inheriting an old long one.

Only one restart may be waiting at a time. A restartPending flag is set when scheduleRestart queues an attempt. openConnection clears it first, under the lock, before the DNS lookup. If that attempt fails, including in the lookup, its own scheduleRestart is not blocked by a stale flag. start() and stop() clear it too, because the generation change already neutralises whatever was queued. I deliberately do not track a ScheduledFuture here. The task that would check isDone() is the one still running when it fails, so that check would suppress exactly the restart it should allow.

stopTasks() does two jobs today, killing the executor and closing I/O. The restart path needs only the second, since the executor must survive to run the delayed attempt. So the method becomes closeResources(). It is synchronized and does not touch the executor. It checks reader for null instead of relying on the try block to catch a NullPointerException, which matters now because start() calls it every time, even when nothing is open yet. It nulls reader and socket afterwards. The existing step that detaches the exception listener before reader.stop() stays, and its comment now says "schedule a restart" instead of "start again after stop()". The executor shutdown and its "ExecutorService apagado" log line move into stop(), together with running = false and the generation bump, all under the lock.

openConnection does the DNS lookup outside the lock, because InetAddress.getByName can block for a while and stop() should not wait on it. It takes the lock again, re-checks running and the generation, and only then creates the socket and reader. If stop() runs during the lookup, the task returns without binding anything. If the socket is created and setBroadcast then throws, the catch path calls scheduleRestart, which calls closeResources first, so the half-open socket is closed before the retry.

Here is the first example. Suppose the service calls start("…", 10110, SHIP_AIS), the reader later raises an exception, and stop() comes 1 second after that. Today onException closes everything and sleeps. stop() finds nothing to close, and 1.5 seconds later onException binds 10110 again. With the change, onException calls scheduleRestart with the current generation, and that queues openConnection 2500 ms ahead and returns at once. stop() bumps the generation and shuts the executor down, which drops the queued attempt. Port 10110 stays free.

Now take the case of a port already held by another app. Today every attempt fails and retries 2500 ms later, indefinitely. With the change the attempts come 2.5, 5, 10, 20, 40 and then 60 seconds apart. A later start(), for example after the user picks another port, resets the count and the generation, closes anything open and tries immediately.

Callers keep the same surface. The constructor, setLocationListener, start(address, port, mode), stop() and getAisMode() keep their signatures. start() becomes synchronized, which does not affect the call from the location service. Two behaviours change on purpose and are what the task asks for. A repeated start() now replaces the running connection instead of fighting it for the port, and stop() is final until the next start(). The forwarding rules in onAISMessage and MultiSentenceListener do not change, apart from the counter reset.

Tests should pin down four things. The sequence of delays should be 2500, 5000, 10000, 20000, 40000, 60000, 60000. The delay should return to 2500 after a sentenceRead. A stop() issued while a restart is pending should leave no socket open. Two consecutive start() calls should leave exactly one bound socket, the one for the second call's generation. A fake SentenceReader exception is enough to drive onException, and binding the port from the test beforehand drives the open-failure path.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.marineapi.ais.event.AbstractAISMessageListener;
 import net.sf.marineapi.ais.message.AISMessage;
@@ -36,11 +39,21 @@
     private MultiSentenceListener multiSentenceListener;
     private LocationService wfAISServiceListener;
 
-    private ExecutorService executorService;
+    private ScheduledExecutorService executorService;
     private static final String TAG = "UdpAisClient";
 
+    // Wait before the first retry; it doubles with each failure in a row up to RETRY_MAX_DELAY_MS
+    private static final long RETRY_BASE_DELAY_MS = 2500;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    // Changed under the lock by start() and stop(); tasks carrying an older value do nothing
+    private volatile int generation = 0;
+    private volatile boolean running = false;
+    private boolean restartPending = false;
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+
     public UDPAISManager(LocationService locationListener) {
-        this.executorService = Executors.newSingleThreadExecutor();
+        this.executorService = Executors.newSingleThreadScheduledExecutor();
     }
 
 
@@ -63,25 +76,48 @@
 
 
     /**
-     * Address, port and mode are stored first so that onException can restart with the same
+     * Address, port and mode are stored first so that a restart after an error uses the same
      * target. The socket work runs on the single-thread executor, so this method returns before
-     * the socket exists.
-     */
-    public void start(String riverAddress, Integer port, AisUtils.AISMode setaisMode) {
-
-
+     * the socket exists. A start while a connection is open or a restart is waiting replaces it,
+     * and the retry delay begins again from RETRY_BASE_DELAY_MS.
+     */
+    public synchronized void start(String riverAddress, Integer port, AisUtils.AISMode setaisMode) {
         this.currAddress = riverAddress;
         this.port = port;
         this.setAisMode(setaisMode);
 
-        // stopTasks() shuts the executor down, so a restart after an error needs a new one
-        if (executorService.isShutdown()) executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> { // Ejecuta en segundo plano
-            try {
+        // A new generation makes tasks queued for an earlier start() do nothing
+        generation++;
+        restartPending = false;
+        failedAttempts.set(0);
+        closeResources();
+        running = true;
+
+        // stop() shuts the executor down, so a start after stop needs a new one
+        if (executorService.isShutdown()) executorService = Executors.newSingleThreadScheduledExecutor();
+        final int gen = generation;
+        executorService.execute(() -> openConnection(gen)); // Ejecuta en segundo plano
+    }
+
+    /**
+     * Opens the socket and the reader for the start() call with the given generation. A task left
+     * over from an earlier start() or queued before stop() finds another generation and does
+     * nothing, so this manager never holds the port twice.
+     */
+    private void openConnection(int gen) {
+        synchronized (this) {
+            if (!running || gen != generation) return;
+            restartPending = false;
+        }
+        try {
+            // Resolver la dirección configurada
+            InetAddress.getByName(currAddress);
+
+            synchronized (this) {
+                // stop() or a newer start() may have run during the lookup
+                if (!running || gen != generation) return;
+
                 multiSentenceListener = new MultiSentenceListener();
-
-                // Resolver la dirección configurada
-                InetAddress.getByName(currAddress);
 
                 // The socket binds the local port on every interface; currAddress is only resolved
                 // above. An unresolvable name throws UnknownHostException, which is an
@@ -102,64 +138,82 @@
                 // sentence on.
                 reader.start(); // Lanza su propio thread interno de lectura
             }
-             catch (IOException | IllegalArgumentException e) {
-                Log.e(TAG, "Error en el cliente UDP", e);
-                try {
-                    Thread.sleep(2500);
-                    // stopTasks() interrupts this executor thread, so it runs after the wait
-                    stopTasks();
-                    start(currAddress, port, getAisMode());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        });
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, "Error en el cliente UDP", e);
+            scheduleRestart(gen);
+        }
+    }
+
+    /**
+     * Closes what is open and queues a new connection attempt on the executor instead of sleeping
+     * on the calling thread. The wait starts at RETRY_BASE_DELAY_MS and doubles with each failure
+     * in a row up to RETRY_MAX_DELAY_MS; a sentence read successfully resets it. Only one attempt
+     * is queued at a time, and nothing is queued after stop() or for an older start().
+     */
+    private synchronized void scheduleRestart(final int gen) {
+        if (!running || gen != generation || restartPending) return;
+
+        closeResources();
+
+        int attempt = failedAttempts.getAndIncrement();
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 5), RETRY_MAX_DELAY_MS);
+        try {
+            executorService.schedule(() -> openConnection(gen), delay, TimeUnit.MILLISECONDS);
+            restartPending = true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onException(Exception e) {
-        stopTasks();
-        try {
-            Thread.sleep(2500);
-            start(currAddress, port, getAisMode());
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-    }
-
+        // Runs on the reader's thread; the wait happens on the executor, not here
+        scheduleRestart(generation);
+    }
+
+    /**
+     * Stops reading and drops any restart that is waiting; no connection is opened again until
+     * start() is called.
+     */
     public void stop() {
-        stopTasks();
-        mCallback = null;
-    }
-
-    /**
-     * reader and socket are still null when this runs before the start task has run. The try block
-     * and the null check cover both cases.
-     */
-    private void stopTasks() {
-        // 1. Apagamos el ExecutorService para matar el thread de inicialización si se quedó pillado
-        if (executorService != null) {
+        synchronized (this) {
+            running = false;
+            generation++;
+            restartPending = false;
+            // Apagamos el executor: descarta los reintentos en cola e interrumpe una conexión en curso
             executorService.shutdownNow();
             Log.d(TAG, "ExecutorService apagado");
-        }
-
-        // 2. Quitamos los listeners y paramos el reader
-        try {
-            reader.removeSentenceListener(this);
-            reader.removeSentenceListener(multiSentenceListener);
-            // Closing the socket below makes the blocked receive fail; without this, onException
-            // would take that for an error and start again after stop()
-            reader.setExceptionListener(null);
-            reader.stop(); // Intentamos parar el reader
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 3. Cerramos el socket
+            closeResources();
+        }
+        mCallback = null;
+    }
+
+    /**
+     * Closes the current reader and socket but leaves the executor running, so a restart can be
+     * scheduled on it afterwards. reader and socket are null when nothing is open yet, which the
+     * null checks cover.
+     */
+    private synchronized void closeResources() {
+        // 1. Quitamos los listeners y paramos el reader
+        if (reader != null) {
+            try {
+                reader.removeSentenceListener(this);
+                reader.removeSentenceListener(multiSentenceListener);
+                // Closing the socket below makes the blocked receive fail; without this, onException
+                // would take that for an error and schedule a restart
+                reader.setExceptionListener(null);
+                reader.stop(); // Intentamos parar el reader
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            reader = null;
+        }
+
+        // 2. Cerramos el socket
         if (socket != null && !socket.isClosed()) {
             socket.close();
-            socket = null; // Liberar referencia
-        }
+        }
+        socket = null; // Liberar referencia
 
         multiSentenceListener = null;
     }
@@ -197,6 +251,8 @@
 
         @Override
         public void sentenceRead(SentenceEvent event) {
+            // A sentence came through, so the link works: the next failure waits the base delay again
+            UDPAISManager.this.failedAttempts.set(0);
             Sentence s = event.getSentence();
             // Raw sentences go out only in DEVICE_AIS mode, so in that mode the listener gets
             // these plus the non-VDO AIS messages.
